A single tap on a gift cell in the media bar reports that gift to the listener at once, so a stray touch while scrolling is enough to choose something that carries a price. Screens should be able to ask for a deliberate choice by calling setConfirmTaps(true). The first tap then only singles the gift out by fading the other gift images, and a later tap on the same gift reports it. A quick double tap must not count as confirmation, and an unconfirmed choice should lapse after a few seconds, when the gifts are replaced, or on clearPendingGift(). Screens that do not ask keep today's one-tap behaviour.

The click handler shared by the gift cells does one thing: it takes the gift from the tapped view's tag and passes it straight to giftSelectListener.onGiftSelected. Nothing stands between the touch and the report. The cells carry a price, so a choice made here probably leads to points being spent, and the adapter gives a screen no way to ask whether the touch was meant.

The listener could ask for confirmation itself, with a dialog for instance, and that needs nothing from this class. I prefer to do it here because the adapter is the only place that knows which cell shows which gift, and the clearest question is the picture itself: this one stays bright, the others fade, tap it again if you mean it. A dialog over a small media bar is also heavy for something people may do many times in a conversation.

It has to be opt-in. GiftStorePagerAdapter creates this adapter, gives it columns, an image loader, itself as listener and the gifts, and expects a tap to reach it. So confirmTaps starts as false, and in that state the handler skips the whole confirmation block and calls the listener with the same gift as before. The clearPendingGift call that now precedes the report finds nothing pending in that case and leaves the cells alone.

With the mode on, the handler compares the tapped gift with pendingGift. A different gift becomes the pending one and the handler returns without reporting. The same gift goes on to the listener. I clear the pending gift before calling the listener, not after, because the listener may well react by replacing the gifts or hiding the bar, and it should find the adapter in a settled state when it does.

Take two gifts A and B, with a tap on A at 0 ms, on B at 1000 ms and on B again at 2000 ms. The present handler reports A, then B, then B: three choices. With confirmation on, the first tap marks A, the second moves the mark to B, and only the third reports, so the listener hears B once. With confirmation off the result is still A, B, B.

A plain "second tap confirms" rule has a hole: a nervous double tap satisfies it. Two taps on A at 0 ms and 150 ms give two reports today, and under the naive rule they would still give one, which is exactly the slip the mode is meant to catch. So I record when the mark was set and ignore a repeat that arrives within ViewConfiguration.getDoubleTapTimeout(), which is normally 300 ms. The tap at 150 ms does nothing, the mark on A stays, and a further tap at 1000 ms reports A. Using the platform's own figure avoids inventing another threshold for what counts as a double tap.

The opposite hole is a mark that stays forever. Someone taps a gift, thinks better of it and reads messages for a minute, and the next stray touch on that gift would count as the confirmation. The bar would also stay faded all that time. So the mark lapses after 4000 ms through a Runnable on a main-looper Handler. With taps on A at 0 ms and 5000 ms, the second one finds nothing pending and only marks A again. Each new mark removes the waiting callback before posting another, so an old timer cannot cut a newer mark short. I name the main looper explicitly so that the adapter does not depend on which thread constructs it.

For the visual side, the obvious tool is notifyDataSetChanged, which setGifts already uses. I don't want it here. It makes the list bind its rows again, and binding probably asks the image loader for every picture again, so each tap could flash progress bars across the bar. Only the fade changes, so only the fade should be touched. That means the adapter must be able to reach the cells it has built.

Getting from the tapped view up to the list through getParent would work as long as the list holds nothing but these rows, and a header or footer would break it. Instead getView records each row it builds in builtRows. The set is backed by a WeakHashMap, so rows the list discards, for example after a change in the number of columns, can still be collected. A recycled row in the set may be repainted without need, which costs nothing that matters.

Rows that scroll into view while a gift is pending must match the others, so bindRow also sets the fade for each cell, after both branches have settled holder.gift. A cell past the last gift has a null gift there and its image is GONE, so its alpha is never seen, and the cell is evaluated again when it next receives a gift. When nothing is pending, every bound cell is set to full alpha, so a recycled cell cannot carry an old fade with it.

For the fade itself I use the int version of ImageView.setAlpha, not View.setAlpha with a float. The float one arrived with API 11, and because every bind sets the alpha, an older device would fail even on screens that never turn confirmation on. I have not confirmed the minimum platform version of the app, and the int overload makes the question moot. It is deprecated, so that one method carries a suppression. The price keeps its full strength, which suits me, since prices should stay readable while someone decides.

Pending state is held as a reference to the Gift, not as a position. A position would silently come to mean another gift if the list changed, and the cell's tag already gives me the gift. The price of identity is that the same object placed twice in the list would light up in both places, and a tap on either would confirm it. That is still the same gift, so I accept it. For a replaced list I do not try to carry the mark over: setGifts drops it first, so what is confirmed is always something picked from the gifts on display.

Two public methods complete this. setConfirmTaps turns the mode on or off, and turning it off also drops any mark, so no faded cells are left behind with nothing to explain them. clearPendingGift lets a screen cancel early, say when the bar is hidden, without waiting for the timeout. Neither needs a change in existing callers.

Tests should pin down the default first: one tap, one report. With confirmation on, they should check that a first tap reports nothing, that a later tap on the same gift reports it exactly once, that tapping another gift moves the mark, and that a repeat inside the double-tap window is ignored while the next slower one counts. The timeout, setGifts, clearPendingGift and switching the mode off should each leave nothing pending and every image back at full alpha. One more case worth having binds a row while a gift is pending and checks that only that gift's image is bright.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -16,9 +20,17 @@
 import com.belranix.android.connector.Gift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftRowAdapter extends ArrayAdapter{
+	
+	// How long a gift waits for its confirming tap before the choice is dropped.
+	private static final long PENDING_TIMEOUT_MS = 4000;
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
 	
 	private int rowHeight;
 	private final int itemSize;
@@ -28,6 +40,21 @@
 	private ImageViewLoader imageLoader;
 	private GiftListener giftSelectListener;
 	private final List<Gift> gifts = new ArrayList<Gift>();
+	private boolean confirmTaps;
+	// The gift that was tapped once and waits for its confirming tap, or null.
+	private Gift pendingGift;
+	private long pendingSince;
+	// Weak, so rows that the list has discarded are not kept alive by the adapter.
+	private final Set<ViewGroup> builtRows = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			clearPendingGift();
+		}
+	};
+	
 	public GiftRowAdapter(Context context) {
 		// The resource id is never used because getView builds the rows itself.
 		super(context, -1);
@@ -44,6 +71,8 @@
 	}
 
 	public void setGifts(@NonNull List<Gift> gifts) {
+		// A choice made among the old gifts must not be confirmed among the new ones.
+		clearPendingGift();
 		this.gifts.clear();
 		this.gifts.addAll(gifts);
 		Log.v("chatmediabar", "number of rows: " + getCount());
@@ -65,8 +94,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Requires a select listener to be set before any cell is tapped.
-			giftSelectListener.onGiftSelected(((GiftItemViews)v.getTag()).gift);
+			Gift gift = ((GiftItemViews)v.getTag()).gift;
+			if(confirmTaps) {
+				if(gift != pendingGift) {
+					setPendingGift(gift);
+					return;
+				}
+				// A double tap is a single slip of the finger, not a confirmation.
+				if(SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+					return;
+				}
+			}
+			clearPendingGift();
+			// Requires a select listener to be set before any gift is reported.
+			giftSelectListener.onGiftSelected(gift);
 			
 		}
 	};
@@ -82,6 +123,7 @@
 			viewGroup.setLayoutParams(params);
 			((LinearLayout)viewGroup).setOrientation(LinearLayout.HORIZONTAL);
 			addItemViews(viewGroup);
+			builtRows.add(viewGroup);
 		}
 		bindRow(viewGroup, position);
 		return viewGroup;
@@ -108,7 +150,36 @@
 				holder.image.setVisibility(View.GONE);
 				child.setOnClickListener(null);
 			}
-		}
+			updateDimming(holder);
+		}
+	}
+	
+	/**
+	 * Marks the gift that waits for its confirming tap; null drops the mark.
+	 */
+	private void setPendingGift(Gift gift) {
+		handler.removeCallbacks(pendingTimeout);
+		if(gift != null) {
+			pendingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		}
+		if(gift == pendingGift) {
+			return;
+		}
+		pendingGift = gift;
+		// Touches only the fade; notifying the list would bind every visible row again.
+		for (ViewGroup row : builtRows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				updateDimming((GiftItemViews)row.getChildAt(i).getTag());
+			}
+		}
+	}
+	
+	// The int overload of setAlpha is deprecated, but it exists on every platform version.
+	@SuppressWarnings("deprecation")
+	private void updateDimming(GiftItemViews views) {
+		boolean dimmed = pendingGift != null && views.gift != pendingGift;
+		views.image.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 	
 	private void addItemViews(ViewGroup row) {
@@ -138,6 +209,24 @@
 		this.columns = columns;
 	}
 	
+	/**
+	 * When enabled, the first tap on a gift only marks it and a later tap on the same gift
+	 * reports it to the select listener. Disabled by default: every tap is reported at once.
+	 */
+	public void setConfirmTaps(boolean confirmTaps) {
+		this.confirmTaps = confirmTaps;
+		if(!confirmTaps) {
+			clearPendingGift();
+		}
+	}
+	
+	/**
+	 * Drops a choice that has not been confirmed yet, if there is one.
+	 */
+	public void clearPendingGift() {
+		setPendingGift(null);
+	}
+	
 	public void setGiftSelectListenerField(GiftListener listener) {
 		this.giftSelectListener = listener;	
 	}
